Error reports should still reach support when the log cannot be attached. Today, if the temporary log file cannot be created, or lies somewhere the file provider does not share, the user taps through and no mail chooser ever opens. If writing the log fails halfway, or nothing was captured, the email carries a truncated or empty attachment with no hint that anything went wrong. In all of these cases the report email should open without an attachment, and its text should say that the log is not available. Reports with a complete log stay as they are.

An error report has two parts of unequal value. The text with app, device and account details can be put together without the log, while the log is an extra that depends on the disk and on the file provider. The present code makes the first part hostage to the second: if the attachment goes wrong, the whole email goes with it. I want the email to survive any failure that concerns only the log.

The clearest case is a null file. saveLogcatDump starts with dumpTmp set to null and returns it unchanged if File.createTempFile throws, for example because the cache directory is not writable. That null reaches the sendEmail overload with the attachment, where FileProvider.getUriForFile throws. The catch-all below prints the exception and the method ends before startActivity. The comment above the method even says so: no chooser appears. The user has asked to report an error and gets silence.

The second case ends the same way by another path. When getExternalCacheDir returns null, createTempFile uses the default temporary directory. The file is then perfectly good, but the provider may not have that directory among its configured paths, and getUriForFile answers with an IllegalArgumentException. Again the exception is printed and nothing opens, although the device has a working mail app and a complete message to send.

The third case is quieter. If the write or the close fails after the temp file exists, the exception is printed and saveLogcatDump still returns dumpTmp. Suppose the encoded dump is 200,000 characters long and storage runs out after about 50,000. Under the present lines a non-null file with roughly a quarter of the text is returned and attached as if it were whole. Whoever decodes it sees a log that stops early and cannot tell whether the app died there or the disk was full.

The last case is an empty capture. If the log text is the empty string, Base64 turns it into another empty string, and the present code writes that to a file and attaches zero bytes. With the new lines doInBackground returns null as soon as the trimmed text is empty, so no file is made, and the email opens with the line "Log: Not available" after the usual details. I treat whitespace alone the same way, since a few blank lines help nobody.

I make null the single signal for "there is no usable log". The method is already marked Nullable and the callback already hands its argument straight on, so nothing new has to travel between the background task and the main thread. A result object with a reason in it would tell support more, but the reason is mostly a stack trace that is already printed, and the reader of the email only needs to know not to look for an attachment.

For that signal to be honest, saveLogcatDump has to return the file only after the writer has closed without error. The close matters as much as the write, because the writer buffers characters and may only hit a full disk when it flushes them. I put the writer in a try-with-resources block and return the file after that block, so a failure in opening, writing or closing all lands in the same catch. With the truncated example from before, the new lines print the exception, delete the partial file and return null.

This also makes the long finally block unnecessary. It exists only to close two streams, one of which the writer closes anyway, and it swallows one exception without a word. Keeping it and adding a success flag would work too, but then the flag has to be set at exactly the right line between close, flush and return, which is easier to get wrong later. The catch narrows to IOException and SecurityException, which are the failures that creating and writing a file can be expected to raise here.

Deleting the partial file is best effort. If delete returns false, a useless file stays behind in the temporary directory, and that is not worth failing the report over. A file that was written completely but that the provider refuses is left where it is, as a successfully attached one is by these lines.

The fallback itself sits in the attachment overload of sendEmail, because that is where both remaining failures meet: the null file is checked on entry, and the refused path is caught as IllegalArgumentException ahead of the general catch. I considered checking for null in the sendErrorReport callback instead, but that would cover only one of the two and leave the provider case silent. I also keep the general catch as it is, since a failure to start any activity would probably hit the plain email just as hard.

For the email without a log I reuse the mailto send that help and feedback requests already open, rather than an ACTION_SEND without a stream. The comment on the attachment overload gives the only reason for ACTION_SEND, namely that a stream cannot ride on a mailto SENDTO. Without a stream that reason is gone, and a mailto send has the advantage of offering mail apps rather than everything that accepts the message type. Recipient, chooser title and subject are passed through unchanged, so the report arrives looking like any other error report.

The extra text line follows the shape of the detail lines in the default message, a label, a colon and a value, and like them it is probably best left in English because support reads it, not the user. It is added only in the fallback, so a report with a good log keeps its exact text. The help calls elsewhere in the program, such as sendHelpEmail(this) from the home screen or the call with "Error adding complimentary issue" as subject, do not go through the attachment overload and get nothing new.

Several comments have to change with the behaviour. The one that promises no chooser for a null file becomes false, and the class header and the callback interface should say that a report may come without a log. I also mark the parameter of onReportCreated as Nullable, so that the next person who writes a callback does not assume a file is always there.

Tests should pin down each route on its own. A missing file should start a chooser around an ACTION_SENDTO intent whose text ends in "Log: Not available", and so should a file outside the provider's paths. A complete file should still start ACTION_SEND with a stream extra, the read grant and no such line. For the writing side, an unwritable directory should give null, and a blank log should give null without creating a temp file. A failure during close is the hardest to provoke and the most valuable to cover, since that is where a truncated log would otherwise slip through.

@@ -3,7 +3,8 @@
  * the user's mail apps through a chooser. Help and feedback requests open a mailto send at once.
  * An error report first captures the logcat output on a serial background task, writes it
  * Base64-encoded to a temp file in the external cache directory, then attaches that file through a
- * content URI. The default message is rebuilt on every send from the injected preferences, account
+ * content URI. When there is no complete log to attach, the report goes out as a plain mailto send
+ * that says so. The default message is rebuilt on every send from the injected preferences, account
  * data and storage location. Failures are printed and not rethrown, so callers get no result
  * either way.
  */
@@ -157,7 +158,9 @@
             ((BaseActivity) activity).showLoadingDialog();
         }
         // The callback holds the activity until the report finishes. If getExternalCacheDir
-        // returns null, createTempFile falls back to the default temporary directory.
+        // returns null, createTempFile falls back to the default temporary directory. The file
+        // provider may not share that directory, in which case the email goes out without the
+        // log.
         new CreateErrorReport(file -> {
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).hideLoadingDialog();
@@ -201,12 +204,29 @@
     }
 
     /**
+     * Sends a report whose log could not be captured, stored or shared. The extra line tells the
+     * reader that no log was attached, so nobody looks for a lost attachment.
+     */
+    private void sendEmailWithoutLog(@NonNull Activity activity, String tofield, String title, String subject, String text) {
+        sendEmail(activity,
+                tofield,
+                title,
+                subject,
+                text + "\n" + "Log: Not available");
+    }
+
+    /**
      * ACTION_SEND with an email MIME type is used because a stream attachment cannot ride on a
      * mailto SENDTO. The read-grant flag lets the chosen app open the content URI. If the file is
-     * null or outside the provider's configured paths, getUriForFile throws, the exception is
-     * printed and no chooser appears.
-     */
-    private void sendEmail(@NonNull Activity activity, String tofield, String title, String subject, String text, File attachemntFile) {
+     * null or outside the provider's configured paths, the email is sent without the attachment
+     * and its text says that the log is missing.
+     */
+    private void sendEmail(@NonNull Activity activity, String tofield, String title, String subject, String text, @Nullable File attachemntFile) {
+        if (attachemntFile == null) {
+            sendEmailWithoutLog(activity, tofield, title, subject, text);
+            return;
+        }
+
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("message/rfc822");
@@ -219,6 +239,11 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             activity.startActivity(Intent.createChooser(intent, title));
+        } catch (IllegalArgumentException e) {
+            // getUriForFile refuses files outside the provider's configured paths. The details in
+            // the text are still worth sending.
+            e.printStackTrace();
+            sendEmailWithoutLog(activity, tofield, title, subject, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,9 +264,15 @@
 
         @Override
         protected File doInBackground(Void... params) {
+            String log = LogCatReport.getLog().toString();
+            if (log.trim().isEmpty()) {
+                // Nothing was captured, so there is no file worth attaching.
+                return null;
+            }
+
             // getBytes uses the platform default charset. DEFAULT Base64 flags wrap the output
             // with line breaks every 76 characters.
-            String dump = Base64.encodeToString(LogCatReport.getLog().toString().getBytes(), Base64.DEFAULT);
+            String dump = Base64.encodeToString(log.getBytes(), Base64.DEFAULT);
 
             try {
                 // Waits half a second before writing. An interrupt is only printed, and the write
@@ -262,45 +293,38 @@
             onErrorReportCreated.onReportCreated(file);
         }
 
+        /**
+         * Returns the file only when the whole dump was written. After a failure the partial file
+         * is deleted and null is returned, so a truncated log is never attached.
+         */
         @Nullable
         private File saveLogcatDump(String dump) {
             File dumpTmp = null;
-            FileOutputStream outputStream = null;
-            OutputStreamWriter outputStreamWriter = null;
             try {
                 dumpTmp = File.createTempFile("dump", null, externalCacheDir);
-                outputStream = new FileOutputStream(dumpTmp);
-                outputStreamWriter = new OutputStreamWriter(outputStream);
-                outputStreamWriter.write(dump);
                 // Closing the writer flushes its buffered characters into the stream and closes
-                // the stream too. The later close calls in finally are then no-ops.
-                outputStreamWriter.close();
-                outputStream.flush();
-            } catch (Exception e) {
+                // the stream too. A failure there also counts as a failed write.
+                try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(dumpTmp))) {
+                    writer.write(dump);
+                }
+                return dumpTmp;
+            } catch (IOException | SecurityException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    if (outputStreamWriter != null) {
-                        outputStreamWriter.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return dumpTmp;
-        }
-    }
-
-    /**
-     * Receives the report file once the background task completes.
+            }
+
+            if (dumpTmp != null) {
+                // Best effort, a leftover file does not stop the report.
+                dumpTmp.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the report file once the background task completes, or null when no complete log
+     * could be captured and stored.
      */
     private interface OnErrorReportCreated {
-        void onReportCreated(File file);
+        void onReportCreated(@Nullable File file);
     }
 }
